Opening the GO enrichment window fails if the saved primary or secondary sort column is among the selected columns but one of the analysis tables has no column of that name. That table should simply stay unsorted by that column, and the window should still open with every tab.

The constructor already expects tables to differ in their columns. When it hides or shows the score and p-value columns, it uses getColumnExt by name and skips the column when the result is null. The sort step does not take the same care. It checks only that the sort column's name is in selectedCols, then calls table.getColumn (primarySort.first).getModelIndex (), and does the same for secondarySort. JTable.getColumn throws IllegalArgumentException when no column has that identifier. So a single table without the chosen sort column makes the constructor throw, and the caller never gets a window to call setupFrame on.

The fix is to look the sort column up the same way the visibility loop does. I call table.getColumnExt (name), which returns null for an unknown identifier. When it is null I skip that sort. Otherwise I call sortColumn with the column's model index and set sortTable. I could catch the IllegalArgumentException instead, but that hides the intent. Comparing the name against the base model's column names would also work, but it repeats a lookup that getColumnExt already does, and it ignores the pattern this file already uses.

Each of the two sorts is checked on its own. If the primary column is missing but the secondary one exists, the secondary sort is still applied. That matches what happens today when the primary sort is simply not selected. The direction rule does not change: a second value of 0 gives 1, and anything else gives -1. fireTableDataChanged still fires only when at least one sort was applied, so a table with neither column gets no extra event. getColumnExt also finds hidden columns, but a selected column is made visible above, so this lookup resolves to the same column that getColumn would have found.

As an example, say the primary sort names a selected score column that one tab's table lacks. Today that tab throws and the whole window fails to build. With the change, that tab is left unsorted and the others are sorted as before. When every table has the column, the model index and direction passed to sortColumn are identical to today's. A test should build an analysis where one table lacks the selected sort column and check that construction succeeds and the remaining tables are sorted. The comment above the sort block needs to mention the new condition.

@@ -77,24 +77,31 @@
          Pair <String, Integer> primarySort = settings.getPrimarySort ();
          Pair <String, Integer> secondarySort = settings.getSecondarySort ();
          boolean sortTable = false;
-         // A sort column is used only if it is among the selected columns. A second value of 0
+         // A sort column is used only if it is among the selected columns and this table has a
+         // column of that name; otherwise that sort is skipped for this table. A second value of 0
          // sorts with direction 1, and any other value sorts with -1. The casts rely on the table
          // model being a TableSorter that wraps the added model.
          if (primarySort != null && selectedCols.indexOf (primarySort.first) >= 0)
          {
-            int colIndex = table.getColumn (primarySort.first).getModelIndex ();
-            ((TableSorter) table.getModel ()).sortColumn (colIndex,
-                                                                 (primarySort.second == 0) ? 1
-                                                                                           : -1);
-            sortTable = true;
+            TableColumnExt sortCol = table.getColumnExt (primarySort.first);
+            if (sortCol != null)
+            {
+               ((TableSorter) table.getModel ()).sortColumn (sortCol.getModelIndex (),
+                                                             (primarySort.second == 0) ? 1
+                                                                                       : -1);
+               sortTable = true;
+            }
          }
          if (secondarySort != null && selectedCols.indexOf (secondarySort.first) >= 0)
          {
-            int colIndex = table.getColumn (secondarySort.first).getModelIndex ();
-            ((TableSorter) table.getModel ()).sortColumn (colIndex,
-                                                                 (secondarySort.second == 0) ? 1
-                                                                                            : -1);
-            sortTable = true;
+            TableColumnExt sortCol = table.getColumnExt (secondarySort.first);
+            if (sortCol != null)
+            {
+               ((TableSorter) table.getModel ()).sortColumn (sortCol.getModelIndex (),
+                                                             (secondarySort.second == 0) ? 1
+                                                                                         : -1);
+               sortTable = true;
+            }
          }
          // Fired once after both sorts, and only if at least one was applied.
          if (sortTable)
